Nesting depth in the expression parser has no bound. Every operator's right-hand side, every parenthesised group and every function argument makes a recursive call, so a long operator chain or deeply nested input can exhaust the stack. That surfaces as a StackOverflowError instead of a compilation error tied to a token. Callers that compile untrusted or generated expressions should be able to set a maximum nesting depth and get an ordinary compilation problem when input exceeds it. Existing callers that set nothing should see no difference.

The parser is plain recursive descent with one token of lookahead. Nesting goes through expression in every case. operand calls expression for the right side of an operator. identifier does the same when an operator follows a bare name. subexpression calls it for the contents of a pair of parentheses, and function calls it once per argument. As the header says, chaining is to the right by recursion, so a + b + c + d is not a loop. It is a stack of nested expression frames, each holding an identifier frame. The Java stack grows with the length of an operator chain as well as with the visible nesting of brackets.

Nothing limits that growth. An expression like ((((…)))) with enough parentheses, or a flat chain of a few tens of thousands of additions, ends in a StackOverflowError thrown from somewhere deep inside the parser. That error carries no token and no message key, and it is an Error rather than the CompilationException the rest of the file produces through problem. A caller compiling expressions it does not control has no clean way to reject such input.

I want an optional limit on nesting depth, checked in one place and reported like every other parse failure. Because all recursion passes through expression, that method is the natural place to count. I split it in two. expression becomes a thin wrapper that reads the first token, checks the current depth against the limit, increments the depth, and delegates to a new private primary(Token) that holds the existing switch unchanged. A finally block decrements the depth. The counter is then correct after a normal return and also after an exception unwinds part of the tree, so a parser left in an error state does not carry a stale depth.

I check depth before incrementing, and I do it after reading the starting token. That way the error can be attached to the token that would have opened the expression that goes too far, which is the most useful position to report. Reading the token first costs nothing. The existing switch needs that token anyway, so primary takes it as a parameter instead of calling next again.

I considered counting depth in subexpression and function only, since those are the visibly nested constructs. That would miss the case most likely to overflow in practice, which is a long flat operator chain. Right association makes it just as deep as a pile of parentheses. Counting in operand would miss parentheses and arguments. Counting in expression covers all four recursion paths with one check. It also stays correct if another path that calls expression is added later.

For the option itself, I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with an unlimited depth. The caller that does new Parser(lexer) followed by parse() then behaves exactly as today. Every input that parses now still parses, with the same tree, the same exceptions and the same messages. I considered picking a finite default such as a few hundred levels. That could reject expressions that compile today, and the task asks for no difference to existing callers. So the default is Integer.MAX_VALUE, exposed as a public constant UNLIMITED so callers can name it. A small maxDepth() accessor lets a caller or a test read back what the parser was built with.

The new constructor rejects a limit below one with Functions.abort, the same helper pushback already uses for a misuse of the parser itself. A limit of zero would make every input fail at its first token, which is never what anyone means. Failing at construction makes the mistake obvious. maxDepth is final. The depth counter is a plain int field that starts at zero, and the finally block keeps it balanced.

The error goes through problem like the others, with a new message key, expression-too-deep, and the limit as a name-value pair called limit. I pass the limit through Integer.toString so the value has the same shape as the string already passed by subexpression through Functions.str. The key is new, so the message catalog that backs CompilationException probably needs a matching entry. That still has to be checked. I put the construction in a small tooDeep(Token) helper next to syntax and eof, so expression reads the same way as its neighbours.

To make the counting concrete, take a + b + c with a limit of 3. expression reads a with depth 0, passes the check, and moves to depth 1. identifier finds + and calls expression, which reads b at depth 1 and moves to 2. The second + gives a third expression reading c at depth 2. The check 2 >= 3 is false, so depth becomes 3 and the tree is a + (b + c), exactly as today. With a limit of 2 the third call sees 2 >= 2 and throws expression-too-deep at the token c, where today the input parses. With the one-argument constructor the check compares against Integer.MAX_VALUE and never fires.

Parentheses and calls count the same way. (a) with a limit of 1 fails. The outer expression takes level one on the open parenthesis, and subexpression's call for a would need a second level. f(g(x)) needs three levels: one for f, one for the argument g(...), and one for its argument x. function pushes back the first token of each argument and then calls expression, and next hands the pushed token straight back. So the check sees that argument's own first token, and the error position stays accurate inside argument lists.

The top-level parse is unaffected apart from inheriting the check through expression. After a successful parse the finally blocks have returned the depth to zero. The trailing EOF test in parse still runs exactly as before. The comment there about a stray close being pushed back stays true, because I do not touch operand, identifier or pushback.

The header comment needs one more sentence. It should say what counts as a level of depth and that a parser built with a limit reports the problem instead of recursing further. The rest of the header, including the note about right association, stays accurate. I do not touch precedence, which is a separate question.

Tests should cover several things. The one-argument constructor still parses a long chain and a nested call into the same trees as before. With a small limit, a chain or a nesting just inside the limit parses, and one level more fails with expression-too-deep on the expected token. The three recursion paths count equally, so parentheses, arguments and operator right-hand sides each need a case. A limit below one is refused at construction, and maxDepth() returns what was passed.

One more edge case deserves a test. Two failures in sequence on fresh parsers should each report the same depth, which checks that nothing accumulates across an exception. Since parse is normally called once per parser, the more important property is that the counter is balanced by finally within one parse. For example, an error thrown from inside a function argument must still unwind every increment on the way out.

@@ -3,7 +3,9 @@
  * lookahead held in pushed. expression reads a primary (a literal, keyword, parenthesised
  * subexpression, identifier or function call), and operand then looks for an operator. Operators
  * chain to the right by recursing into expression, so the parser builds a * b + c as a * (b + c).
- * parse requires the input to end at EOF after one expression.
+ * parse requires the input to end at EOF after one expression. Every nested expression (the right
+ * side of an operator, a parenthesised subexpression or a function argument) is one level of depth,
+ * and a parser built with a depth limit reports expression-too-deep instead of recursing past it.
  */
 package axil.compiler;
 
@@ -25,12 +27,39 @@
 
 public class Parser
 {
+	/**
+	 * The depth limit used by the one-argument constructor, which leaves nesting unbounded.
+	 */
+	public static final int UNLIMITED = Integer.MAX_VALUE;
+
 	private Lexer lexer;
 	private Token pushed;
+	private final int maxDepth;
+	private int depth;
 
 	public Parser(Lexer lexer)
 	{
+		this(lexer, UNLIMITED);
+	}
+
+	/**
+	 * Creates a parser that rejects input nesting expressions more than maxDepth levels deep, so a
+	 * pathological input fails with a compilation error rather than exhausting the stack.
+	 */
+	public Parser(Lexer lexer, int maxDepth)
+	{
+		if (maxDepth < 1)
+			throw Functions.abort("Maximum depth must be at least one: " + maxDepth);
 		this.lexer = lexer;
+		this.maxDepth = maxDepth;
+	}
+
+	/**
+	 * The deepest nesting of expressions this parser accepts.
+	 */
+	public int maxDepth()
+	{
+		return maxDepth;
 	}
 
 	/**
@@ -73,6 +102,11 @@
 		return problem(token, "unexpected-eof");
 	}
 
+	private RuntimeException tooDeep(Token token)
+	{
+		return problem(token, "expression-too-deep", Functions.nv("limit", Integer.toString(maxDepth)));
+	}
+
 	public Node parse()
 	{
 		Node n = expression();
@@ -89,6 +123,25 @@
 	private Node expression()
 	{
 		Token token = next();
+
+		// All recursion passes through here, so each expression opened while another is still being
+		// parsed is one level deeper. The check is made on the starting token, so the error points at
+		// the first expression past the limit.
+		if (depth >= maxDepth)
+			throw tooDeep(token);
+		depth++;
+		try
+		{
+			return primary(token);
+		}
+		finally
+		{
+			depth--;
+		}
+	}
+
+	private Node primary(Token token)
+	{
 		switch (token.type())
 		{
 			case literal:
